The WAS provisioning tests only ever use folders whose paths have no spaces: the stand-in home, the stand-in common components home and the temporary root. Real WAS and Oracle homes often sit under folders whose names contain spaces. A path that gets split on a space, either when it is read from the console or when it is handed to wsadmin.sh, would pass every current test. I want coverage showing that such paths reach wsadmin.sh whole, from a config file and from the console. A home with a spaced name that lacks the needed files should still fail with the same errors as today.

Every path these tests feed to the tool comes from the working directory or the temporary root. The constants WAS_HOME and COMMON are absolute paths under the project, and the error cases use tmp.getRoot(). On a usual build machine none of these contains a space. If the tool builds the wsadmin.sh command line by joining strings and splitting on whitespace, or reads console answers a word at a time instead of a line at a time, nothing here would notice. A user whose WebSphere home sits in a folder with a space in its name would hit exactly that. The tests are the only place that can pin the behaviour, so that is where the work goes.

The existing tests already show how to build a WAS home from nothing. wsadminOutputBeyondThePipeBuffersIsEchoed creates tmp/was/bin/wsadmin.sh and passes tmp/was as WAS_HOME. So a home holding nothing but bin/wsadmin.sh is accepted. The WSM-17028 case shows that a home without that file is rejected. The closing case of badInputsEndWithTheirErrors shows that a common components home lacking owsm/config/was/provision-tpa-was.py ends in PROVISIONING_ERROR. From that I infer the tool probably needs only that script under the common home. Together these let me stand up spaced copies of both homes by copying a single file into each.

I do not want a new stub script that echoes its arguments in some format I would have to guess. Instead I copy the real stand-in, stubs/was/bin/wsadmin.sh, into a folder named "was home". That keeps the printed "javaoption:" and "script:" lines exactly as the other tests expect them, so the assertions stay comparable. The same goes for the common components script, copied into a folder named "common components". A small private helper takes a source root, a target root and a relative path. It creates the parent folders, copies the file with its attributes and returns the target. Copying attributes keeps the stand-in's execute bit. The pipe-buffer test writes its script with plain Files.write, which suggests the tool does not depend on that bit, but keeping it costs nothing.

The relative script path is used twice now: once in SCRIPT and once when copying into the spaced common home. So I pull it out as SCRIPT_PATH and build SCRIPT from it. SCRIPT keeps exactly the same value, "script: " + COMMON + "/owsm/config/was/provision-tpa-was.py", so every existing assertion that uses it is unchanged.

The first new case provisions from a config file with WAS_HOME set to the spaced home. The other keys keep the defaults from provision(), so it should print "javaoption: -Dserver_name=server1\n" and "javaoption: -DPM_CSF_KEY=basic.credentials\n", plus the SCRIPT line, just as configFileRunsWsadminWithTheFilesValues does. Take a temporary root of /tmp/junit42 as an example. Today a run with WAS_HOME=/tmp/junit42/was home has no test at all. With the new case, a run that split the path at the space would look for /tmp/junit42/was/bin/wsadmin.sh. That would either be rejected with WSM-17028 or run the wrong thing, and it would print no javaoption lines, so the assertion fails.

The second case moves the spaced folder to COMMON_COMPONENTS_HOME. This path is more exposed, because it reaches wsadmin.sh twice: as the -Dcommon_components_home option and as the script path. The case therefore asserts "javaoption: -Dcommon_components_home=" followed by the spaced folder's absolute path and a newline. It also asserts "script: " followed by the copied script's absolute path. I use getAbsolutePath() for both. The temporary root is normally absolute already, but the comparison has to be exact.

The third case uses the console. consoleAsksAgainForAHomeWithoutWsadmin feeds answers one per line, and I follow the same pattern. COMMON_COMPONENTS_HOME is set as a system property and cleared in a finally block. The WAS home answer is the absolute path of a spaced folder holding a copy of wsadmin.sh. Since that home is valid, WSM-17028 must not appear at all, and the run must reach wsadmin.sh with server1 and console.key. If the console reader took only the first word, the home would be cut short and rejected. The remaining answers would then shift by one, and either the error text would show up or the javaoption lines would not. Both outcomes fail the case. I assert that the error is absent rather than counting it, because here the count must be zero.

The error paths also need to hold for spaced names. In badInputsEndWithTheirErrors I add one row to the cases table. It sets WAS_HOME to a fresh folder named "was without wsadmin" and expects "WSM-17028: " plus text("WSM-17028"). The loop already checks that such rows end with ERROR_IN_PROVISIONING_MESSAGE and print no javaoption line, so the new row gets all three checks for free. After the existing PROVISIONING_ERROR check I add a second run with COMMON_COMPONENTS_HOME set to a spaced folder that lacks the script, and I expect the same PROVISIONING_ERROR ending. This pins that a space does not turn a missing-script failure into something else. I widen the comment there so it covers both runs.

I considered leaving the existing tests alone and only adding files under stubs with spaced names. But a checked-in folder with a space is easy to lose to tooling, and copying into TemporaryFolder keeps each test self-contained and cleaned up. I also thought about asserting the exact argument list wsadmin.sh receives. That would tie the test to how the tool passes options, and the stub's printed lines already show whether each value arrived whole.

Each new case creates its own folder through tmp.newFolder with a distinct name, so nothing clashes within one test. The table row in badInputsEndWithTheirErrors calls newFolder while the array is being built, which is fine because the rows run in order. The header comment at the top describes which kinds of homes the tests supply, so I extend it to mention the spaced copies. Without that, a reader would not know why some tests copy stand-ins around.

Nothing is loosened. All existing assertions keep their strings, SCRIPT keeps its value, and provision() is untouched. The only new imports are java.nio.file.StandardCopyOption for the copy flag, alongside the existing Files import. If any of the new cases fail, that points at real handling of spaced paths in the provisioning command, which is what this coverage is meant to expose.

@@ -3,6 +3,8 @@
  * keys and runs the tool. The tests assert on the printed output, which includes what the
  * wsadmin.sh under stubs/was prints: one "javaoption:" line per Java option and a "script:" line.
  * Some tests supply their own WAS home or leave keys blank to check the error and re-prompt paths.
+ * Others copy the stand-ins into folders whose names hold spaces, to check that such paths reach
+ * wsadmin.sh whole, whether they come from a config file or the console.
  */
 package oracle.wsm.agent.tpa.cli.provision;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,7 +34,9 @@
    */
   private static final String WAS_HOME = new File("stubs/was").getAbsolutePath();
   private static final String COMMON = new File("stubs/common_components").getAbsolutePath();
-  private static final String SCRIPT = "script: " + COMMON + "/owsm/config/was/provision-tpa-was.py";
+  /** Where the provisioning script lies under a common components home. */
+  private static final String SCRIPT_PATH = "owsm/config/was/provision-tpa-was.py";
+  private static final String SCRIPT = "script: " + COMMON + "/" + SCRIPT_PATH;
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -47,6 +52,14 @@
     return ToolRun.configure(ToolRun.properties(tmp.newFile(), keys.toArray(new String[0])), "", "provision");
   }
 
+  /** Copies the file at the given path under one root to the same path under another. */
+  private static File copyStub(File fromRoot, File toRoot, String path) throws Exception {
+    File target = new File(toRoot, path);
+    target.getParentFile().mkdirs();
+    Files.copy(new File(fromRoot, path).toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+    return target;
+  }
+
   @Test
   public void configFileRunsWsadminWithTheFilesValues() throws Exception {
     String printed = provision();
@@ -55,6 +68,18 @@
         + "javaoption: -Dcommon_components_home=" + COMMON + "\n"
         + "javaoption: -DPM_URL=http://localhost:7001/wsm-pm\n"
         + "javaoption: -DPM_CSF_KEY=basic.credentials\n"));
+    assertTrue(printed, printed.contains(SCRIPT));
+  }
+
+  /** A WAS home whose path holds a space still runs its own wsadmin.sh with the file's values. */
+  @Test
+  public void wasHomeWithSpacesRunsItsWsadmin() throws Exception {
+    File home = tmp.newFolder("was home");
+    copyStub(new File(WAS_HOME), home, "bin/wsadmin.sh");
+    String printed = provision("WAS_HOME", home.getAbsolutePath());
+    assertFalse(printed, printed.contains(text("WSM-17028")));
+    assertTrue(printed, printed.contains("javaoption: -Dserver_name=server1\n"));
+    assertTrue(printed, printed.contains("javaoption: -DPM_CSF_KEY=basic.credentials\n"));
     assertTrue(printed, printed.contains(SCRIPT));
   }
 
@@ -84,6 +109,20 @@
     assertTrue(printed, printed.contains(SCRIPT));
   }
 
+  /**
+   * A common components home whose path holds a space reaches wsadmin.sh whole, both as an option
+   * and as the script it runs.
+   */
+  @Test
+  public void commonComponentsHomeWithSpacesReachesWsadminWhole() throws Exception {
+    File common = tmp.newFolder("common components");
+    File script = copyStub(new File(COMMON), common, SCRIPT_PATH);
+    String printed = provision("COMMON_COMPONENTS_HOME", common.getAbsolutePath());
+    assertTrue(printed, printed.contains("javaoption: -Dcommon_components_home="
+        + common.getAbsolutePath() + "\n"));
+    assertTrue(printed, printed.contains("script: " + script.getAbsolutePath()));
+  }
+
   @Test
   public void consoleAsksAgainForAHomeWithoutWsadmin() throws Exception {
     System.setProperty("COMMON_COMPONENTS_HOME", COMMON);
@@ -104,11 +143,34 @@
     assertTrue(printed, printed.contains(SCRIPT));
   }
 
+  /**
+   * A home typed at the console may hold spaces. The whole line is the answer, so the home is
+   * accepted at the first prompt and never rejected.
+   */
+  @Test
+  public void consoleTakesAHomeWithSpacesWhole() throws Exception {
+    File home = tmp.newFolder("console was home");
+    copyStub(new File(WAS_HOME), home, "bin/wsadmin.sh");
+    System.setProperty("COMMON_COMPONENTS_HOME", COMMON);
+    String printed;
+    try {
+      printed = ToolRun.configure(null, "WAS\n" + home.getAbsolutePath()
+          + "\nserver1\nhttp://localhost:7001/wsm-pm\nconsole.key\n", "provision");
+    } finally {
+      System.clearProperty("COMMON_COMPONENTS_HOME");
+    }
+    assertFalse(printed, printed.contains(text("WSM-17028")));
+    assertTrue(printed, printed.contains("javaoption: -Dserver_name=server1\n"));
+    assertTrue(printed, printed.contains("javaoption: -DPM_CSF_KEY=console.key\n"));
+    assertTrue(printed, printed.contains(SCRIPT));
+  }
+
   @Test
   public void badInputsEndWithTheirErrors() throws Exception {
     String[][] cases = {
         { provision("WAS_HOME", null), "WSM-17019: " + text("WSM-17019", "WAS_HOME") },
         { provision("WAS_HOME", tmp.getRoot().getPath()), "WSM-17028: " + text("WSM-17028") },
+        { provision("WAS_HOME", tmp.newFolder("was without wsadmin").getPath()), "WSM-17028: " + text("WSM-17028") },
         { provision("COMMON_COMPONENTS_HOME", null), "WSM-17020: " + text("WSM-17020") },
         { provision("WSM_PM_URL", null), "WSM-17021: " + text("WSM-17021") } };
     for (String[] printedAndError : cases) {
@@ -119,9 +181,12 @@
       assertFalse(printed, printed.contains("javaoption"));
     }
 
-    // The temporary root lacks owsm/config/was/provision-tpa-was.py. The run ends with the general
-    // provisioning error rather than the input-error message.
+    // The temporary root and a fresh folder whose name holds spaces both lack
+    // owsm/config/was/provision-tpa-was.py. Each run ends with the general provisioning error
+    // rather than the input-error message.
     String printed = provision("COMMON_COMPONENTS_HOME", tmp.getRoot().getPath());
+    assertTrue(printed, printed.trim().endsWith(text("PROVISIONING_ERROR")));
+    printed = provision("COMMON_COMPONENTS_HOME", tmp.newFolder("common without script").getPath());
     assertTrue(printed, printed.trim().endsWith(text("PROVISIONING_ERROR")));
   }
 }
